The two actions on the chat notifications banner are hard to use for anyone with imprecise touch or a screen reader. The allow label is laid out to respond only over its own text, the close control only over a 24dp circle, and neither is exposed as a button. The banner's title isn't marked as a heading either.

Both actions should have a tappable area of at least 48dp each way, with press feedback filling it, and be exposed as buttons; the title should be a heading. Wording, colours, the 24dp cross and the text's start alignment should stay. Small spacing shifts and a slightly taller banner are acceptable.

The banner exists to get one of two taps, and both are undersized. The allow label is a `Text` whose modifier is only `clickable`, so its node is exactly as large as the glyph lines. The close icon pads by 8dp first and then applies `size(24.dp)`, `clip` and `clickable`, so its node is a 24dp circle and the surrounding padding is not part of it. The present comments describe both facts, so this is how the layout was written, but it is a poor result for the only interactive parts of the banner.

Compose does try to credit near misses to a small clickable node, so a finger landing just outside may still work. I don't want to lean on that: it is a fallback that gives way when another node is hit directly, and the press ripple still draws only in the tiny bounds. Giving the nodes a real size makes the area explicit, keeps neighbours out of it and gives visible feedback over the whole region.

The second half of the problem is semantics. Both `clickable` calls omit a role, so an accessibility service learns that the nodes can be activated but not that they are buttons. The title is a plain `Text`, so heading navigation skips it. `Role.Button` on the two actions and `heading()` on the title cover that without any new wording, which matters because new strings would need translating.

I considered the Material `TextButton` and `IconButton`. They would supply a role and a touch target, but `TextButton` also brings its own content padding and colours, which I would then have to override to keep the accent label aligned with the text above it. The two actions really need the same three things: a clipped ripple, a button role and a 48dp minimum. A small private modifier shared by both expresses exactly that and leaves the existing `Text` and `Icon` calls, with their colours and styles, in place.

Order inside that modifier is the important detail. `clip` goes first so the ripple follows the shape, `clickable` next, and `sizeIn` after it so that the enlarged size belongs to the clickable node. Whatever each caller adds afterwards, such as padding or the 24dp icon size, is then inside the tappable area. That is the reverse of what the close icon does today, where padding comes first and is therefore dead space.

For the allow label, take a text line that measures 20dp high and 120dp wide. Under the present lines the clickable node is 120dp by 20dp. Under the new lines there is 8dp of padding on each side and the height is raised to the minimum, so it becomes 136dp by 48dp, with the text centred vertically by `wrapContentHeight`. To stop that padding pushing the label inwards, the column starts 8dp further out and the title and body each take the same 8dp inset, so all three still begin 16dp from the start edge.

For the close icon the arithmetic is simpler: 12dp of padding on each side of a 24dp icon gives 48dp. The cross is still drawn at 24dp, but it sits 12dp from the top and end edges instead of 8dp. I could hold it at 8dp by placing it off centre in the 48dp area, but then the circular ripple would be visibly lopsided around it. A 4dp shift is the better trade. The control now occupies 48dp of the row rather than 32dp; dropping the column's 8dp end padding recovers half of that, so on a 360dp wide banner the title and body get 296dp instead of 304dp.

Height needs a similar balance. The label now carries its own slack above and below, so the 4dp spacer goes and the column's bottom padding drops from 16dp to 4dp. With a 20dp label line, the part from the body text down was 4 + 20 + 16 = 40dp and becomes 48 + 4 = 52dp. The content therefore grows by 12dp, some of which the row's 104dp minimum can absorb when the body is short. Because that is a minimum and not a fixed height, nothing is cut off when it grows further.

Large fonts and long translations are the cases to watch. A label wrapping to several lines may exceed 48dp, and since `sizeIn` sets only minimums here, the button simply grows; 4dp of vertical padding keeps the glyphs off the ripple's edge. Centre alignment still matters for a wrapped label, and it now also applies to one narrower than the minimum width, so I want the comment there to say so. The comments on the tappable bounds and on the width left for text would become false and need rewriting too.

A Compose UI test should pin down that each action node is at least 48dp in both directions, has the button role and calls only its own lambda once per click, including a click near the corner of the allow button's padding. It should also check that the title has heading semantics. A run at a large font scale with a narrow width would confirm that the wrapped label grows the banner and leaves the close button at 48dp.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width banner asking the user to turn on chat notifications, with a heading, a body
- * line, a tappable allow label and a small close icon at the top end. The composable holds no
- * state of its own and only forwards each tap to the matching caller lambda, so the caller decides
- * whether the banner stays on screen after either action.
+ * line, an allow button drawn as a plain label and a close button at the top end. Both buttons
+ * have a tappable area of at least 48dp each way and are exposed as buttons to accessibility
+ * services. The composable holds no state of its own and only forwards each tap to the matching
+ * caller lambda, so the caller decides whether the banner stays on screen after either action.
  */
 package app.supportchat.banner
 
@@ -14,14 +15,21 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.resources2.StringIds
@@ -39,7 +47,7 @@
     val colors = AppColors.current
     val typography = TypographyDefaults
     // The row is at least 104dp tall but can grow with larger text, and the text column gets all
-    // the width left after the 24dp close icon and its 8dp end padding.
+    // the width left after the 48dp close button.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -49,13 +57,18 @@
         Column(
             Modifier
                 .weight(1f)
-                .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+                // The allow button's padding reaches past its label by ActionInset, so the column
+                // starts that much further out and the other texts are inset to line up at 16dp.
+                .padding(start = 16.dp - ActionInset, top = 16.dp, bottom = 4.dp)
         ) {
             Text(
                 text = stringResource(StringIds.support_bannerChatNotifications_label),
                 color = colors.primaryText,
                 textAlign = TextAlign.Start,
                 style = typography.labelLarge.toTextStyle(),
+                modifier = Modifier
+                    .padding(start = ActionInset)
+                    .semantics { heading() },
             )
             VerticalSpacer(2.dp)
             Text(
@@ -63,31 +76,42 @@
                 color = colors.secondaryText,
                 textAlign = TextAlign.Start,
                 style = typography.bodySmall.toTextStyle(),
+                modifier = Modifier.padding(start = ActionInset),
             )
-            VerticalSpacer(4.dp)
-            // Only this label responds to taps, and the clickable area covers just the text's own
-            // bounds rather than the whole column width, so the Center alignment only shows when
-            // the label wraps onto several lines.
+            // The button wraps its label rather than filling the column width, so the Center
+            // alignment only shows when the label wraps onto several lines or is narrower than
+            // the minimum size. That minimum also provides the gap to the body line above.
             Text(
                 text = stringResource(StringIds.notifications_allowNotifications_label),
                 color = colors.accent,
                 textAlign = TextAlign.Center,
                 style = typography.labelLarge.toTextStyle(),
-                modifier = Modifier.clickable { onAllowNotificationsClicked() }
+                modifier = Modifier
+                    .bannerAction(RoundedCornerShape(8.dp), onAllowNotificationsClicked)
+                    .padding(horizontal = ActionInset, vertical = 4.dp)
+                    .wrapContentHeight(),
             )
         }
-        // Padding comes before size, clip and clickable, so the padding area is not tappable and
-        // the click ripple is clipped to the 24dp circle, which sits 8dp in from the top and end
-        // edges.
+        // Padding comes after the action modifier, so it is part of the tappable 48dp circle and
+        // the 24dp cross sits in the middle of it, 12dp in from the top and end edges.
         Icon(
             painter = painterResource(DrawableIds.ic_cross_small),
             contentDescription = stringResource(StringIds.general_close_vo),
             modifier = Modifier
-                .padding(top = 8.dp, end = 8.dp)
-                .size(24.dp)
-                .clip(CircleShape)
-                .clickable { onDismissAllowNotificationsBannerClicked() },
+                .bannerAction(CircleShape, onDismissAllowNotificationsBannerClicked)
+                .padding(12.dp)
+                .size(24.dp),
             tint = colors.iconPrimary,
         )
     }
 }
+
+private val MinActionSize = 48.dp
+private val ActionInset = 8.dp
+
+// Clip comes first so the ripple follows the shape, and the minimum size comes after clickable so
+// the enlarged area, along with any padding added by the caller, responds to taps.
+private fun Modifier.bannerAction(shape: Shape, onClick: () -> Unit): Modifier = this
+    .clip(shape)
+    .clickable(role = Role.Button, onClick = onClick)
+    .sizeIn(minWidth = MinActionSize, minHeight = MinActionSize)
